The mapping from content item type to render region spells the same pairing out three times: six identically typed fields, six matching wrap lines in the constructor, and a switch whose cases each return one of those fields. Because every field has the same type, only the field name keeps, say, the poll region from being returned for video. The explicit cases for announcement, dm and share do the same thing as the default. Each type should be paired with its region in exactly one place. Every type, null included, must still resolve to the region it gets today.

Today the class keeps six fields, all declared as BoundRegionProvider<ContentRecord>, and fills each one in the constructor by wrapping the matching injected Provider. Then apply switches on the ItemType and returns get() from one of them. Poll, update, video, idea and favorite each have a case. Announcement, dm and share fall through to the default together with every other constant, and all of them end at contentRenderBasicRegionProvider.get(). A null type is first replaced by ItemType.UNKNOWN, because switching on a null enum reference throws.

The weakness is that the pairing of a type with its region is written in three places that nothing ties together. The field javadoc admits it: the compiler cannot stop a case from returning the wrong field, since all six share one type. Someone adding a region has to touch the field list, the constructor and the switch, and get all three names right. The cases for announcement, dm and share, and the comment explaining that they behave like default, are ceremony. They map to nothing the default does not already give.

I want each dedicated type to be bound to its wrapper in a single statement, so the type and the region sit side by side. An EnumMap keyed by ItemType fits well. It is in the standard library, it is the natural container for enum keys, and apply becomes a lookup with a fallback. The basic region stays as its own field, because it is not bound to one type. It is the answer for everything without an entry. The constructor keeps wrapping each injected Provider exactly as it does now, with new BoundRegionProvider<ContentRecord>(...). The only difference is that the five dedicated wrappers go into the map under their type and no longer sit in separate fields. I deliberately do not write a helper that takes the raw Provider and wraps it inside. I would have to guess the parameter type that the BoundRegionProvider constructor accepts, and repeating the existing constructor call avoids that risk entirely.

I consider keeping the switch and only deleting the redundant announcement, dm and share cases. That would trim a few lines, but it leaves the real problem: five interchangeable fields that a typo could swap. Another option is an abstract per-type strategy, or making ItemType itself know its region. That would push rendering knowledge into an SDK enum that probably has other users, so it is out. The map keeps everything inside this class.

Null needs care. EnumMap.get(null) returns null rather than throwing, but relying on that quietly is unclear. I check type for null explicitly and skip the lookup, so the map only ever sees real constants. A missing entry and a null type then both fall back to contentRenderBasicRegionProvider. The old substitution of UNKNOWN was only a device to survive the switch, and no switch remains, so it can go. UNKNOWN itself has no entry and still lands on the basic region.

Here are two examples. Under the present code, apply(video) matches the video case and returns videoRegionProvider.get(). Under the new code, the map holds the video wrapper under ItemType.video, so the lookup finds that same wrapper, built from the same injected provider, and returns its get(). For apply(share), the present code reaches the grouped cases above default and returns contentRenderBasicRegionProvider.get(). The new code finds no entry for share, falls back, and returns the same call. apply(null) gives the basic region in both versions. Under the old code that happens through UNKNOWN and default, under the new code through the explicit null check.

Nothing visible to callers changes. The class name, the injected constructor signature and apply's signature stay as they are. ContentBodyRegion, which holds an instance and calls apply(itemType) to get its mainRenderRegion, receives exactly the region it does today for every input. The injection adapter binds the class by its constructor, and that constructor's signature is untouched. Wrapping still happens once per instance, in the constructor, so repeated apply calls still reuse the same wrapper objects and each one calls get() fresh. The favorite-to-bookmark pairing, which is easy to mistake for a slip, keeps its comment beside the line that binds it.

The comments need updating to stay true. The field javadoc about six same-typed fields describes something that will no longer exist. I replace it with notes on the basic fallback and on the map. The constructor comment's "same six wrappers" becomes "same wrappers". The comment in apply now lists which types fall back, instead of describing the UNKNOWN substitution. The file header still says apply picks a wrapper by type and returns what its get supplies, which remains accurate. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down the full table. It should check that poll, update, video, idea and favorite each return the instance from their own injected provider, with favorite going to the bookmark provider. It should also check that announcement, dm, share, UNKNOWN and null all return the basic provider's instance. With distinct mock providers per region, any mis-keyed entry in the map would show up immediately.

@@ -21,17 +21,21 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemTypeToContentRenderRegion implements Function<ItemType, BoundRegion<ContentRecord>> {
     /**
-     * All six fields share one type, so only the field name keeps, say, the poll wrapper from
-     * being returned for video; any change to the switch must use the matching field.
+     * Wrapper used for every type without a dedicated region, null and UNKNOWN included.
      */
     private final BoundRegionProvider<ContentRecord> contentRenderBasicRegionProvider;
-    private final BoundRegionProvider<ContentRecord> pollRegionProvider;
-    private final BoundRegionProvider<ContentRecord> statusUpdateRegionProvider;
-    private final BoundRegionProvider<ContentRecord> videoRegionProvider;
-    private final BoundRegionProvider<ContentRecord> ideaRegionProvider;
-    private final BoundRegionProvider<ContentRecord> bookmarkRegionProvider;
+
+    /**
+     * Dedicated wrappers keyed by the type they render. Each type is bound next to its wrapper in
+     * the constructor, so a type cannot be paired with another type's region by a name mix-up.
+     */
+    private final Map<ItemType, BoundRegionProvider<ContentRecord>> regionProvidersByType =
+            new EnumMap<ItemType, BoundRegionProvider<ContentRecord>>(ItemType.class);
 
     @Inject
     public ItemTypeToContentRenderRegion(Provider<ContentRenderBasicRegion> contentRenderBasicRegionProvider,
@@ -40,47 +44,22 @@
                                          Provider<ContentRenderVideoRegion> videoRegionProvider,
                                          Provider<ContentRenderIdeaRegion> ideaRegionProvider,
                                          Provider<ContentRenderBookmarkRegion> bookmarkRegionProvider) {
-        // Wrapping happens once per instance, so every apply call reuses the same six wrappers.
+        // Wrapping happens once per instance, so every apply call reuses the same wrappers.
         this.contentRenderBasicRegionProvider = new BoundRegionProvider<ContentRecord>(contentRenderBasicRegionProvider);
-        this.pollRegionProvider = new BoundRegionProvider<ContentRecord>(pollRegionProvider);
-        this.statusUpdateRegionProvider = new BoundRegionProvider<ContentRecord>(statusUpdateRegionProvider);
-        this.videoRegionProvider = new BoundRegionProvider<ContentRecord>(videoRegionProvider);
-        this.ideaRegionProvider = new BoundRegionProvider<ContentRecord>(ideaRegionProvider);
-        this.bookmarkRegionProvider = new BoundRegionProvider<ContentRecord>(bookmarkRegionProvider);
+        regionProvidersByType.put(ItemType.poll, new BoundRegionProvider<ContentRecord>(pollRegionProvider));
+        regionProvidersByType.put(ItemType.update, new BoundRegionProvider<ContentRecord>(statusUpdateRegionProvider));
+        regionProvidersByType.put(ItemType.video, new BoundRegionProvider<ContentRecord>(videoRegionProvider));
+        regionProvidersByType.put(ItemType.idea, new BoundRegionProvider<ContentRecord>(ideaRegionProvider));
+        // The favorite type is rendered by the bookmark region.
+        regionProvidersByType.put(ItemType.favorite, new BoundRegionProvider<ContentRecord>(bookmarkRegionProvider));
     }
 
     @Override
     public BoundRegion<ContentRecord> apply(ItemType type) {
-      // A null type is replaced by UNKNOWN before the switch, because switching on a null enum
-      // reference throws NullPointerException. UNKNOWN has no case, so it ends in default.
-      if (type == null) type = ItemType.UNKNOWN;
-
-      switch (type) {
-          case poll:
-              return pollRegionProvider.get();
-
-          case update:
-              return statusUpdateRegionProvider.get();
-
-          case video:
-              return videoRegionProvider.get();
-
-          case idea:
-              return ideaRegionProvider.get();
-
-          // The favorite type is rendered by the bookmark region.
-          case favorite:
-              return bookmarkRegionProvider.get();
-
-          //fall through to default
-          case announcement:
-          // Like announcement above, dm and share get the basic region, the same as any type no
-          // earlier case matches; for example, apply(share) returns
-          // contentRenderBasicRegionProvider.get().
-          case dm:
-          case share:
-          default:
-              return contentRenderBasicRegionProvider.get();
-      }
+      // Types with no entry, such as announcement, dm, share and UNKNOWN, get the basic region,
+      // and so does a null type, which is checked first so the lookup only sees real constants.
+      BoundRegionProvider<ContentRecord> regionProvider = type == null ? null : regionProvidersByType.get(type);
+      if (regionProvider == null) regionProvider = contentRenderBasicRegionProvider;
+      return regionProvider.get();
     }
 }
